Save stream addresses from the keyboard, and store them without stray whitespace

On the test address screen, each address can only be saved with its row's save button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open after saving. A pasted address with leading or trailing spaces is also stored exactly as typed, and a field holding only spaces is saved as spaces instead of clearing the address. Addresses should be entered on a single line with a URL keyboard. Done or enter should save just like the button, and the keyboard should close afterwards. Surrounding whitespace should be trimmed before the value is compared and stored.

The screen has two rows, VOD and live, built from one shared layout. Each row has a title, an edit field and a save button. In initListener each save button gets its own anonymous click listener. The two listeners are copies that differ only in which edit field they read and which getter and setter of XMLocalSetting they call. Each one reads the field with getText().toString() and reads the stored value. It saves and toasts only when the text is non-empty and different from what is stored. When the field is empty it clears the stored value and toasts every time.

The only way to save is that button. The fields get no input type or IME action from this class, so what the keyboard shows and what its action key does comes from the layout. Nothing here listens for the done or enter key, and nothing closes the soft keyboard after a save. The user types an address, taps save, and is then left with a keyboard covering the screen.

The raw text also goes straight to storage. A field containing " abc " saves " abc ". The stored value then carries the spaces into whatever later reads it back as a stream address. A field holding only "   " has length 3, so it takes the non-empty branch and stores three spaces. It does not clear the address, which is almost certainly what the user meant. This is easy to hit on a phone, because pasted links often carry a trailing space or newline.

Adding the key handling and trimming to both copies would make the duplication worse, since every rule would have to be changed twice. So I pull the shared behaviour into a single save routine that takes the edit field and a small private interface, AddressStore. AddressStore has get and set methods. I create two anonymous AddressStore instances as final fields, one calling getVodAddress and setVodAddress, the other calling getLiveAddress and setLiveAddress. Each still calls XMLocalSetting.newInstance() on every access, exactly as the listeners do today. A helper, bindAddressRow, then attaches both the click listener and the editor action listener for one row, and initListener calls it once for each row.

I considered passing a boolean flag or comparing the button view to pick which setting to touch. An interface keeps the save rules ignorant of which address they work on, and it reads more clearly than branching on a flag in the middle of the logic. The activity-level onClick stays empty. Its comment, which says the buttons have their own anonymous listeners, would now be wrong, so I reword it to point at bindAddressRow. I also update the header comment, which says the save button writes the text "straight back". That will no longer be true once trimming and the done key exist.

The save rules themselves stay as they are, apart from trimming. Non-empty text is saved with a toast only when it differs from the stored value. Saving text equal to the stored value writes nothing and shows no toast. An empty field clears the stored value and toasts every time. I move the existing comments describing these rules into the shared routine so they still sit next to the code they describe.

Trimming happens first. If the trimmed text differs from what is in the field, I write the trimmed text back into the field and move the cursor to its end, so the field shows exactly what was stored. For " abc " with nothing stored, the current code stores " abc ". The new code stores "abc", puts "abc" in the field and shows the success toast. For "   ", the current code stores three spaces. The new code trims to an empty string, takes the clearing branch, stores "" and toasts.

One case changes in a way worth naming. Suppose an older " abc " is already stored and the field shows " abc ". Today, pressing save finds the text equal to the stored value and does nothing. With the new code, "abc" differs from " abc ", so it is saved and the toast appears. This cleans up values stored before the change. Once "abc" is stored, saving "abc" again stays silent, as it does now.

For the keyboard, configureAddressEdit gives each field the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, and the IME action IME_ACTION_DONE. Without the multi-line flag the field becomes single-line, so enter can no longer insert a newline into an address. The URI variation offers a keyboard suited to typing links. The setup runs at the end of initView, after both fields are found inside their own rows, and before initListener attaches listeners. The base class probably calls initView before initListener, as the naming suggests, but this should be checked. The order matters here because initListener uses the fields and buttons that initView finds.

The editor action listener saves when actionId is IME_ACTION_DONE. It also saves on a hardware enter key event with ACTION_DOWN, because some keyboards report enter with a null-action id and an event rather than the done id. On a hardware keyboard the matching ACTION_UP arrives with neither condition true, so it returns false. Because the field is single-line, that release inserts nothing. Checking only ACTION_DOWN stops one key press from saving twice and showing two toasts. Any other action returns false so the framework handles it as usual.

After every save attempt, including one that changes nothing, I hide the soft keyboard through InputMethodManager using the field's window token. I check getSystemService for null before using it. Whether the user tapped the button or pressed done, the attempt means they have finished typing. This needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager.

The activity is still opened through StartActivityTool.intentToActivity from the settings screen and launched directly by its Robolectric test, and neither needs any change. A test should check several things. Entering " abc " and tapping the VOD save stores "abc" and leaves "abc" in the field. Entering only spaces clears the stored live address. Firing onEditorAction with IME_ACTION_DONE on either field saves that field's address, and only that one. An ACTION_DOWN enter event followed by ACTION_UP saves exactly once. Tapping save with text equal to the stored value leaves no new toast. The two rows must stay independent, so saving VOD never touches the live address.

@@ -1,12 +1,18 @@
 /*
  * Lets the user view and override two stored stream addresses, one for VOD and one for live.
  * initData copies the saved values from XMLocalSetting into the two edit fields. Each field's save
- * button writes its text straight back to local settings. The two included rows share one layout,
+ * button, or the keyboard's done key in that field, writes its trimmed text back to local
+ * settings and closes the keyboard. The two included rows share one layout,
  * so the same child ids are looked up inside each row's own view.
  */
 package com.alnora.mobile.hksc.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,30 @@
     private TextView mLiveTitle;
     private EditText mLiveEdit;
     private TextView mLiveBtn;
+
+    private final AddressStore mVodStore = new AddressStore() {
+        @Override
+        public String get() {
+            return XMLocalSetting.newInstance().getVodAddress();
+        }
+
+        @Override
+        public void set(String address) {
+            XMLocalSetting.newInstance().setVodAddress(address);
+        }
+    };
+
+    private final AddressStore mLiveStore = new AddressStore() {
+        @Override
+        public String get() {
+            return XMLocalSetting.newInstance().getLiveAddress();
+        }
+
+        @Override
+        public void set(String address) {
+            XMLocalSetting.newInstance().setLiveAddress(address);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,51 +79,67 @@
 
     @Override
     protected void initListener() {
-        mVodBtn.setOnClickListener(new View.OnClickListener() {
+        bindAddressRow(mVodEdit, mVodBtn, mVodStore);
+        bindAddressRow(mLiveEdit, mLiveBtn, mLiveStore);
+    }
+
+    private void bindAddressRow(final EditText edit, TextView saveBtn, final AddressStore store) {
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击保存地址
-                String vodEdit = mVodEdit.getText().toString();
-                String vodUrl = XMLocalSetting.newInstance().getVodAddress();
-                // Non-empty text is saved, with a toast, only when it differs from the stored
-                // value. Typing "a" over a stored "a" saves nothing and shows no toast.
-                if(vodEdit.length() > 0){
-                    if(vodUrl.isEmpty() || !vodUrl.equals(vodEdit)){
-                        XMLocalSetting.newInstance().setVodAddress(vodEdit);
-                        XMToastUtil.showShortToast(TestVideoAddressActivity.this,
-                                getString(R.string.setting_test_success));
-                    }
-                }else{
-                    // An empty field clears the stored address and confirms with a toast every
-                    // time, even when nothing was stored.
-                    XMLocalSetting.newInstance().setVodAddress("");
-                    XMToastUtil.showShortToast(TestVideoAddressActivity.this,
-                            getString(R.string.setting_test_success));
-                }
-
+                saveAddress(edit, store);
             }
         });
 
-        mLiveBtn.setOnClickListener(new View.OnClickListener() {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                //点击保存按钮
-                String liveEdit = mLiveEdit.getText().toString();
-                String liveUrl = XMLocalSetting.newInstance().getLiveAddress();
-                if(liveEdit.length() > 0){
-                    // Same save rules as the VOD button, applied to the live address.
-                    if(liveUrl.isEmpty() || !liveUrl.equals(liveEdit)){
-                        XMLocalSetting.newInstance().setLiveAddress(liveEdit);
-                        XMToastUtil.showShortToast(TestVideoAddressActivity.this,
-                                getString(R.string.setting_test_success));
-                    }
-                }else{
-                    XMLocalSetting.newInstance().setLiveAddress("");
-                    XMToastUtil.showShortToast(TestVideoAddressActivity.this,
-                            getString(R.string.setting_test_success));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so one hardware enter does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveAddress(edit, store);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void saveAddress(EditText edit, AddressStore store) {
+        String rawText = edit.getText().toString();
+        String address = rawText.trim();
+        if(!address.equals(rawText)){
+            // Show exactly what is stored once surrounding whitespace is dropped.
+            edit.setText(address);
+            edit.setSelection(address.length());
+        }
+        String stored = store.get();
+        // Non-empty text is saved, with a toast, only when it differs from the stored
+        // value. Typing "a" over a stored "a" saves nothing and shows no toast.
+        if(address.length() > 0){
+            if(stored.isEmpty() || !stored.equals(address)){
+                store.set(address);
+                XMToastUtil.showShortToast(TestVideoAddressActivity.this,
+                        getString(R.string.setting_test_success));
+            }
+        }else{
+            // An empty or blank field clears the stored address and confirms with a toast
+            // every time, even when nothing was stored.
+            store.set("");
+            XMToastUtil.showShortToast(TestVideoAddressActivity.this,
+                    getString(R.string.setting_test_success));
+        }
+        hideKeyboard(edit);
+    }
+
+    private void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,14 +154,32 @@
         mLiveTitle = (TextView) mLiveItem.findViewById(R.id.address_title);
         mLiveEdit = (EditText) mLiveItem.findViewById(R.id.address_edit);
         mLiveBtn = (TextView) mLiveItem.findViewById(R.id.address_save);
+
+        configureAddressEdit(mVodEdit);
+        configureAddressEdit(mLiveEdit);
+    }
+
+    private void configureAddressEdit(EditText edit) {
+        // Single-line URL entry whose action key saves the address.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * Both save buttons have their own anonymous listeners, so the activity-level click handler
-     * has nothing to do.
+     * Both save buttons and the done keys of both fields are wired in bindAddressRow, so the
+     * activity-level click handler has nothing to do.
      */
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads and writes one of the two stored addresses in XMLocalSetting.
+     */
+    private interface AddressStore {
+        String get();
+
+        void set(String address);
+    }
 }
